When a swipe on a contact row is handled, the caller cannot tell whether it actually opened a dialog. The handler returns false every time, and the share gate may silently reject the swipe. Callers need an optional way to be told, with the contact, whenever a swipe really opens the role-settings or delete dialog. Existing callers must keep working unchanged.

Today `invoke` reads the swipe direction. Only an `EndToStart` swipe for which `ShareGate.tryAcquire()` also returns true builds content: a `RoleSettingsContent` when `reverse` is set, otherwise a `ConfirmDialogContent2` in mode 0. It then stores that content in `dialogState`. Whatever happens, it returns `Boolean.FALSE`. The return value is therefore the same for an ignored swipe, a gate-rejected swipe and a swipe that opened a dialog, and nothing else in the handler reports which case occurred. A screen that wants to react to a dialog actually opening has nothing to hook into, for example to clear focus or record that the contact was acted on. Watching `dialogState` from outside would also fire for any other writer of that state.

I add an optional listener. It is an `E4.Function1`, the same interface the handler implements and whose `invoke` it overrides, so no new import is needed. It is stored in a new final field and called with the handler's `contact` right after `dialogState.setValue(content)`, inside the block that runs only when the direction and the gate both pass. Calling it after the state is set means the listener sees the dialog already in place. I do not change the return value, because `Boolean.FALSE` is what keeps the row from being dismissed, and the class comment promises it.

To keep callers intact, the existing eleven-argument constructor keeps its exact signature. It delegates to a new twelve-argument constructor, passing null for the listener. The new constructor does all the field assignments, because a final field can only be assigned in the constructor that does not delegate. A null listener is simply skipped, so behaviour for every current caller is identical. The listener is read into a local before the null check, matching how the method already copies fields into locals. I pass `this.contact` rather than a local, because the local `contact` exists only in the non-reverse branch.

Here are some examples. An `EndToStart` swipe with the gate returning true and `reverse` false sets `dialogState` to the `ConfirmDialogContent2` wrapper and returns false today. With a listener, it does the same and also calls the listener once with the row's contact. With the gate returning false, nothing is set and the listener is not called. A swipe in any other direction leaves the gate untouched and does not call the listener either. In every case the result is still `Boolean.FALSE`.

A test should check several things. The listener fires exactly once per accepted swipe, in both the `reverse` and non-reverse branches, and receives the handler's contact. It does not fire when the gate rejects the swipe or the direction is wrong. The eleven-argument constructor still produces a handler with a null listener that behaves exactly as before.

@@ -25,12 +25,22 @@
     public final MutableState alarmState;
     public final MutableState deviceState;
     public final MutableState confirmState;
+    public final Function1 onDialogShown;
 
     /**
      * z becomes reverse and z2 becomes enabled. The four MutableStates map, in order, to the
-     * dialog, alarm, device and confirm states.
+     * dialog, alarm, device and confirm states. No listener is notified when a dialog opens.
      */
     public SwipeActionHandler(boolean z, HomeViewModel2 homeViewModel2, boolean z2, MutableState mutableState, Contact contact, V4.c_2 coroutineScope, SessionViewModel contactCallbacks, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(z, homeViewModel2, z2, mutableState, contact, coroutineScope, contactCallbacks, str, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally takes a listener that is invoked with the
+     * Contact each time a swipe actually puts new dialog content into dialogState. The listener
+     * may be null, in which case nothing is notified.
+     */
+    public SwipeActionHandler(boolean z, HomeViewModel2 homeViewModel2, boolean z2, MutableState mutableState, Contact contact, V4.c_2 coroutineScope, SessionViewModel contactCallbacks, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 onDialogShown) {
         this.reverse = z;
         this.viewModel = homeViewModel2;
         this.enabled = z2;
@@ -42,6 +52,7 @@
         this.alarmState = mutableState2;
         this.deviceState = mutableState3;
         this.confirmState = mutableState4;
+        this.onDialogShown = onDialogShown;
     }
 
     @Override // E4.Function1
@@ -75,6 +86,11 @@
             }
             int i = ContactComposables.DefaultIndex;
             dialogState.setValue(content);
+            // Notified only after the dialog content is in place, and only for accepted swipes.
+            Function1 listener = this.onDialogShown;
+            if (listener != null) {
+                listener.invoke(this.contact);
+            }
         }
         // Boolean.FALSE comes back for handled and ignored swipes alike.
         return Boolean.FALSE;
